The query selector combo loses whatever the user picked each time its list is rebuilt. Any change to the data tree's saved queries, or to its temporary queries, rebuilds the list and puts the selection back on the caption entry. This happens even when the chosen query is still in the list. Panels that keep a query selected while other queries are added or renamed cannot rely on the combo.

Please add an opt-in setting. With it on, a rebuild selects the same query again if it is still listed. With it off, which stays the default, nothing changes.

The combo keeps a DefaultComboBoxModel and rebuilds it from scratch in the static updateModel. That method first calls removeAllElements, then adds the caption string from the bundle, then the temporary queries, then the data tree's saved queries. The inner ContaintersListener calls it for a "queries" or "valid" property change on the data tree, and for any state change of the temporary-queries container. removeAllElements clears the model's selected object. When the caption goes back into the empty model, DefaultComboBoxModel selects it as the first element. So every rebuild ends with the caption selected, whatever was selected before.

Sometimes that is the right result. When the tree becomes invalid, the method returns right after the caption, and nothing else can be selected. When the selected query has been deleted, the caption is also the natural fallback. But when a new query is merely added, or a temporary query appears, the user's selection is thrown away for no reason. The only caller I know of builds the combo with new QuerySelectorCombo(resultSet.getDataTree()) and uses it as a "previous queries" picker. That caller probably depends on the current reset behaviour, so I keep the reset as the default and make keeping the selection opt-in.

I add a non-final boolean field keepSelectionOnRefresh, false by default, with a package-private setter and getter. I considered a second constructor taking the flag. However, the one-argument constructor has to call super(createModel(dataTree)) first, so an overload would mean either duplicating the wiring or chaining through this(...). A setter is simpler. It also lets a panel switch the behaviour after construction without rebuilding the combo. The class itself is package-private, so package-private accessors match its visibility.

updateModel stays static, because createModel runs before super and has no instance to use. It gains a third parameter, keepSelection. createModel passes false, since a fresh model has no earlier selection to keep. Both listener methods now call a new private instance method, refreshModel. It casts getModel() to DefaultComboBoxModel and passes dataTree and the current flag. This replaces the two identical calls, so the flag is read in one place.

Inside updateModel, when keepSelection is true, I read model.getSelectedItem() before removeAllElements. After both loops, I check model.getIndexOf on the remembered item. If it is greater than zero, I call setSelectedItem with it. getIndexOf compares by equals, so a query object that is still listed is found again at its new position. I use "greater than zero" rather than "at least zero" on purpose. Index 0 is the caption, which is already selected after the rebuild, so re-selecting it would change nothing. If the remembered item is gone, it returns -1 and the caption stays selected, exactly as today.

The invalid-tree path returns before the loops, so it never reaches the restore step. An invalidated tree therefore still shows only the caption, with the caption selected, and the existing comment about the caption being added before the validity check stays true. When the tree becomes valid again, the selection remembered at that moment is the caption, so nothing is restored. That is correct, because the earlier selection was already lost when the tree went invalid.

Here is an example. The tree has a temporary query T1 and saved queries Q1 and Q2, and the user has selected Q2. Adding Q3 fires "queries". With the present lines the model becomes [caption, T1, Q1, Q2, Q3] with the caption selected. With the new lines and the setting on, the model has the same content and Q2 is selected at index 3. If Q2 is deleted instead, the model becomes [caption, T1, Q1] and the caption is selected in both versions. With the setting off, the new lines behave exactly like the present ones, because keepSelection is false and the remembered item stays null.

One limitation remains. The rebuild still goes through an intermediate state where the caption is selected before the query is selected again. JComboBox probably reacts to each model change and fires item and action events for both steps. Avoiding that would mean diffing the model instead of rebuilding it, which is a much larger change than this option needs. The class comment says rebuilds happen on the thread that fired the event, and that stays true. I extend the comment to describe the default and the optional behaviour.

A test should cover four cases. First, with the setting off, a "queries" change resets the selection to the caption, as it does now. Second, with the setting on, a still-listed saved query stays selected after a "queries" event. Third, a temporary query stays selected after a container state change. Fourth, a deleted query falls back to the caption, and a "valid" change to an invalid tree leaves only the caption, selected. The test should also check that the element order stays caption, temporary queries, saved queries.

Nothing else in the file needs to change. The renderer, tooltip, minimum size and the weak listener registration are unaffected. The listeners are still kept in fields so the weak references stay alive.

@@ -2,6 +2,8 @@
  * Lists the queries of a data tree. A fixed caption entry comes first, then temporary queries,
  * then the data tree's saved queries. Listeners on the data tree ("queries" or "valid") and on the
  * temporary-queries container rebuild the model at once, on the thread that fired the event.
+ * By default a rebuild leaves the caption entry selected; optionally the previously selected
+ * query is selected again if it is still listed after the rebuild.
  */
 package com.im.ijc.core.query.exec;
 
@@ -36,6 +38,11 @@
 
     private final ContaintersListener temporaryQueriesContainerListener;
 
+    /**
+     * Whether a rebuild of the model selects the previously selected query again.
+     */
+    private boolean keepSelectionOnRefresh;
+
     QuerySelectorCombo(final DFDataTree dataTree) {
         // The model is built by a static method before super runs, from the constructor argument
         // rather than the field.
@@ -51,13 +58,32 @@
         container.addChangeListener(WeakListeners.change(temporaryQueriesContainerListener, container));
     }
 
+    /**
+     * Sets whether a rebuild of the model, triggered by a change of the data tree's queries or of
+     * its temporary queries, selects the previously selected query again when it is still listed.
+     * When off (the default) every rebuild leaves the caption entry selected.
+     */
+    void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+        this.keepSelectionOnRefresh = keepSelectionOnRefresh;
+    }
+
+    boolean isKeepSelectionOnRefresh() {
+        return keepSelectionOnRefresh;
+    }
+
+    private void refreshModel() {
+        updateModel((DefaultComboBoxModel) getModel(), dataTree, keepSelectionOnRefresh);
+    }
+
     private static ComboBoxModel createModel(DFDataTree dataTree) {
         DefaultComboBoxModel model = new DefaultComboBoxModel();
-        updateModel(model, dataTree);
+        // A fresh model has no earlier selection to keep.
+        updateModel(model, dataTree, false);
         return model;
     }
 
-    private static void updateModel(DefaultComboBoxModel model, DFDataTree dataTree) {
+    private static void updateModel(DefaultComboBoxModel model, DFDataTree dataTree, boolean keepSelection) {
+        Object previousSelection = keepSelection ? model.getSelectedItem() : null;
         model.removeAllElements();
         // The caption entry is added before the validity check, so the model holds it even when
         // the data tree is invalid.
@@ -72,6 +98,10 @@
         for (DFQuery query : dataTree.getQueries().getItems()) {
             model.addElement(query);
         }
+        // Index 0 is the caption, which is already selected after the rebuild.
+        if (previousSelection != null && model.getIndexOf(previousSelection) > 0) {
+            model.setSelectedItem(previousSelection);
+        }
     }
 
     private class ContaintersListener implements PropertyChangeListener, ChangeListener {
@@ -81,13 +111,13 @@
             // A "valid" change also rebuilds the model, so an invalidated tree is reduced to the
             // caption entry alone.
             if (ImmutableList.of("queries", "valid").contains(evt.getPropertyName())) {
-                updateModel((DefaultComboBoxModel) getModel(), dataTree);
+                refreshModel();
             }
         }
 
         @Override
         public void stateChanged(ChangeEvent e) {
-            updateModel((DefaultComboBoxModel) getModel(), dataTree);
+            refreshModel();
         }
 
     }
